When the bytes of a Response contain the same nested message tag more than once, decode keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf encoding rules allow a sender to split an embedded message this way, and they require the parser to merge the pieces. Please make decode combine repeated occurrences of each nested payload at tags 5 through 15. Fields present in only one piece must survive, and a later scalar value must still win over an earlier one. Messages in which each tag appears once must decode exactly as today.

Each branch from tag 5 to tag 15 assigns the result of the nested adapter's decode directly to its local variable. On a second occurrence of the same tag, the assignment overwrites the first message, and the comment above the branches says so. The protobuf wire format treats this case differently: for a singular embedded message, a parser must merge all occurrences. A Response assembled by concatenating two partial encodings is therefore legal input, and today part of it is lost without any exception.

The lost data does not reach the unknown fields either. The tag is recognised, so the branch never goes through readUnknownField, and the earlier object simply becomes unreachable. If the Response is then encoded again, the earlier piece is missing from the output. That makes this a fault in decode itself and not just a question of which value a caller prefers.

Take tag 8 as an example, with inner payloads that use field numbers 1 and 2 as varints. The outer bytes 42 02 08 05 42 02 10 07 hold two pieces of ping: the first sets field 1 to 5 and the second sets field 2 to 7. With the present lines, ping is decoded from 10 07 alone, so the 5 is gone. With the new lines, the second occurrence is decoded from 08 05 10 07, so both values are there.

The simplest way to merge without knowing the fields of eleven message types is to use a property of the format: decoding the concatenation of two encodings gives the merge of the two messages. So I add one private generic helper that takes the nested adapter, the reader and the message decoded so far. If there is no earlier message, it calls adapter.decode(reader), which is exactly the call each branch makes now. Otherwise it encodes the earlier message, appends the raw bytes of the new occurrence and decodes the result with the same adapter. Merging field by field would need code for every payload type and would go out of date whenever one of them gains a field.

The new occurrence has to be appended as raw bytes from reader.readBytes(), not decoded first and then encoded again. The encoders here omit default values, and the nested adapters probably do the same. If the second piece is 08 00 after a first piece of 08 05, re-encoding the second piece could drop the explicit zero and leave 5 as the result. With the raw bytes, the adapter reads 08 05 08 00 and the last value, 0, wins, as it does today. An empty second occurrence, 42 00, currently resets ping to an all-default message, whereas it now leaves the 5 in place, which is what merging requires.

Some consequences follow from the same rule. Repeated fields inside a payload are joined across the pieces, so sending an identical piece twice duplicates their elements. A message nested inside one of these payloads is handled by that payload's own adapter, which probably still replaces on repetition, so the merge here covers only the eleven payloads held directly by Response. The extra encode and decode run only when a tag really repeats, so ordinary messages pay nothing beyond a null check.

The encoders and encodedSize need no work, because a merged payload is an ordinary instance that is written once under its tag. The constructor call at the end of decode also keeps its arguments. Response.kt builds its ADAPTER from this class, and the constructor signature stays as it is, so that code is unaffected. The header and the comment above the branches must change, since the latter states the replacement behaviour as fact.

A test should feed the two-piece input above and check that both values are present, then check that 08 05 followed by 08 00 yields 0 and that an empty second piece keeps the 5. Three occurrences of one tag are worth a case too, because the third must merge with the result of the first two. The test should also cover every tag from 5 to 15, since passing the wrong local variable to the helper would mostly be caught by the compiler, but a branch left on plain decode would not. Finally, a Response with each payload present once should decode to the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Response messages for Wire. A message carries a request type at tag 1, a ResponseStatus
  * at tag 3 and up to eleven optional nested data messages at tags 5 through 15. decode fills local
- * defaults, updates them tag by tag and builds one Response together with the collected unknown
- * bytes. Both encoders and encodedSize leave out type when it is UNDEFINED_REQUEST and status when
+ * defaults, updates them tag by tag, merges the pieces of a nested message whose tag repeats and
+ * builds one Response together with the collected unknown bytes. Both encoders and encodedSize
+ * leave out type when it is UNDEFINED_REQUEST and status when
  * it is SUCCESS, skip null messages and include the unknown bytes. All three must therefore list
  * the same tags under the same conditions.
  */
@@ -77,18 +78,18 @@
                     }
                 }
                 // Each nested payload is decoded by its own adapter. If a tag repeats, the later
-                // message replaces the earlier one.
-                5 -> environment = EnvironmentData.ADAPTER.decode(reader)
-                6 -> power = PowerData.ADAPTER.decode(reader)
-                7 -> time = TimeData.ADAPTER.decode(reader)
-                8 -> ping = PingData.ADAPTER.decode(reader)
-                9 -> eeprom_data = EepromData.ADAPTER.decode(reader)
-                10 -> board_data = BoardData.ADAPTER.decode(reader)
-                11 -> enum_data = EnumData.ADAPTER.decode(reader)
-                12 -> bms_log = BmsLogData.ADAPTER.decode(reader)
-                13 -> pdc_info = PDCInfo.ADAPTER.decode(reader)
-                14 -> bms_log_charging_data = BmsLogChargingData.ADAPTER.decode(reader)
-                15 -> bms_version_status = BmsVersionStatus.ADAPTER.decode(reader)
+                // message is merged into the earlier one, as the protobuf encoding requires.
+                5 -> environment = decodeMerged(EnvironmentData.ADAPTER, reader, environment)
+                6 -> power = decodeMerged(PowerData.ADAPTER, reader, power)
+                7 -> time = decodeMerged(TimeData.ADAPTER, reader, time)
+                8 -> ping = decodeMerged(PingData.ADAPTER, reader, ping)
+                9 -> eeprom_data = decodeMerged(EepromData.ADAPTER, reader, eeprom_data)
+                10 -> board_data = decodeMerged(BoardData.ADAPTER, reader, board_data)
+                11 -> enum_data = decodeMerged(EnumData.ADAPTER, reader, enum_data)
+                12 -> bms_log = decodeMerged(BmsLogData.ADAPTER, reader, bms_log)
+                13 -> pdc_info = decodeMerged(PDCInfo.ADAPTER, reader, pdc_info)
+                14 -> bms_log_charging_data = decodeMerged(BmsLogChargingData.ADAPTER, reader, bms_log_charging_data)
+                15 -> bms_version_status = decodeMerged(BmsVersionStatus.ADAPTER, reader, bms_version_status)
                 else -> reader.readUnknownField(res)
             }
             res = reader.nextTag()
@@ -96,6 +97,17 @@
         // Argument order must follow the Response constructor. The token from beginMessage closes
         // this message before its unknown bytes are taken.
         return Response(type, status, environment, power, time, ping, eeprom_data, board_data, enum_data, bms_log, pdc_info, bms_log_charging_data, bms_version_status, reader.endMessageAndGetUnknownFields(token));
+    }
+
+    // Decodes the nested message at the reader's position and merges it into the one already decoded
+    // for the same tag, if any. Decoding two concatenated encodings gives the merged message.
+    private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, reader: ProtoReader, earlier: M?): M {
+        if (earlier == null) return adapter.decode(reader)
+        // The later piece is appended as raw bytes. Re-encoding it could drop explicit default
+        // values that must override the earlier piece.
+        val earlierBytes = adapter.encode(earlier)
+        val laterBytes = reader.readBytes().toByteArray()
+        return adapter.decode(earlierBytes + laterBytes)
     }
 
     override fun encode(writer: ProtoWriter, value: Response) {
